The template browser accepts any text in the template-name field, including blanks or characters such as / or : that cannot appear in a file name. The browser should be able to report an invalid name before a save is attempted, so the dialog can refuse it cleanly.

Today the composite creates the name field, an HTipText with a hint, hands it to the file viewer and exposes it through getTxtFilename. It has no notion of what a valid template name is. The save dialog reads the name as getTxtFilename().getText().trim() and combines it with the path of the selected tree entry. The name is therefore probably used as a file or folder name on disk. A name made only of spaces trims to an empty string. A name like "a/b" or "x:y" would split the path or be rejected by the file system. Nothing in the composite catches either case.

The rule belongs next to the field that collects the name, not in each caller. I add a public method, validateTemplateName, that returns null when the name is acceptable and an error message otherwise. The dialog can call it and show the message. I could instead block characters as they are typed. That would need listener support on HTipText that this class does not use today, and it would still not catch a blank name. A check on demand covers both cases and uses only getText and plain String methods. The forbidden characters go into one constant, so the message and the check cannot drift apart.

The method trims the text the same way the dialog already does, so what it judges is what would be saved. An empty result gives "模板名称不能为空". Any character from INVALID_NAME_CHARS gives a message that lists those characters. getTxtFilename and all existing behaviour stay as they are. The dialog keeps working unchanged until it chooses to call the new method.

Examples. For "   ", the present class accepts it and the dialog ends up with an empty name. Under the new method the result is "模板名称不能为空". For "报表/月度", nothing stops it today. The new method returns the invalid-character message. For "报表模板" the method returns null. A test should cover blank input, each forbidden character and an ordinary name.

@@ -35,6 +35,11 @@
 	 * 名称输入框
 	 */
 	private HTipText txtFilename;
+	
+	/**
+	 * 模板名称中不允许出现的字符
+	 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 	
 	public TemplateComposite(Composite parent, int style) {
 		super(parent, style);
@@ -98,6 +103,23 @@
 	public HTipText getTxtFilename() {
 		return txtFilename;
 	}
+	
+	/**
+	 * 校验模板名称
+	 * @return 错误信息，名称合法时返回null
+	 */
+	public String validateTemplateName() {
+		String name = txtFilename.getText().trim();
+		if (name.isEmpty()) {
+			return "模板名称不能为空";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return "模板名称不能包含以下字符: " + INVALID_NAME_CHARS;
+			}
+		}
+		return null;
+	}
 
 	public TemplateTreeComposite getTreeComposite() {
 		return treeComposite;
